The sign-in failure tests check less than they claim. The wrong-password test only checks the toast and that no activity opens. It never checks that a refused office keeps its push token and saved account values. The empty-field test is named "before any call", but nothing on the server answers and nothing is checked after the work settles, so a request that slipped through would go unnoticed. Counters have no wrong-password case at all.

Failure cases should prove that a refused sign-in opens nothing, stores no token and leaves no account values behind, for offices and counters alike.

Each success case in this test class drives the real screen, reaches MainActivity and then checks the server rows and shared preferences. The failure cases do much less. The header says failure cases "check the toast and that no activity starts". That is their whole reach, and in one of them even that is only half true.

In `wrongPasswordShowsTheServersMessage` the office exists and the password is wrong. The test waits for the server's message toast, calls `settle()`, then asserts that `getNextStartedActivity()` is null. It never saves a local push token first. So if the screen sent the token to the office row before the password was confirmed, or wrote `cur_usernameonline` or `nama` into preferences on the way, the test would still pass. The successful office case shows that all three of those side effects exist. A refused sign-in should produce none of them, and nothing pins that down today.

`emptyFieldIsRefusedBeforeAnyCall` is weaker still. It types only a username, clicks, and compares the latest toast with `please_fill`. The toast is raised synchronously, so the assertion runs before any background work could finish. Its comment says no server setup is needed. That is exactly why it cannot detect a call. With no office or counter on the server, a request that leaked through would have nothing to act on, and its answer would arrive after the assertion. The name promises "before any call", but the body checks nothing that a call would change.

Counters have no failure case at all. `SignInSpot` registers tokens in a separate `spotTokens` table and caches `spotName`. Nothing shows that a wrong counter password leaves both of those alone.

I want one shared check for "nothing was started". The same two steps, settle and then assert that no activity is queued, are needed in three tests. I add a small private helper, `assertNothingStarted()`, that calls `settle()` and then asserts null on the application shadow's next started activity.

I import `org.robolectric.Shadows` rather than keep the fully qualified call. The wrong-password test uses the helper instead of its inline pair, so the behaviour there is identical.

I make the helper an instance method that `throws Exception`. The tests call `settle()` and `waitFor` without qualification and already declare `throws Exception`, and I do not know whether those inherited methods are static or throw checked exceptions. Matching the tests' own signature is the safe choice.

For the office case, I save a local token of "push-1" before sign-in, the same way the success case does. After the toast and the settle, I assert three things:
- the row in `sites` does not carry "push-1", using `assertNotEquals`, which needs a static import;
- `prefs("spAccount", "cur_usernameonline")` is still the empty string;
- `prefs("SpeedAntreChace", "nama")` is still the empty string.

The `prefs` helper already maps a missing key to "", so "" is the precise expectation. Today, a sign-in that stored "push-1" and then showed "Wrong email or password" passes. With the new lines it fails on the token assertion.

For the empty field, the fix is to give the server something to answer about and to look again after the settle. I create the office and the "desk1" counter and save a token "push-3". Then I click with only the username typed. I check `please_fill` immediately, then call `assertNothingStarted()`, and then check that the latest toast is still `please_fill`. If a request had gone out despite the empty password, the server's refusal would become the newest toast. Once the work settles, the second toast assertion catches that.

I also assert that `spotTokens` is empty and that `spotName` was not cached. The comment that said no server setup is needed would become false, so I rewrite it to explain why the counter is there.

The new counter test mirrors the success case. It uses the same site, the counter "desk1" with "pass12", a local token "push-4", and types "wrong1" as the password. I do not know the exact text the spot screen shows for a refusal, so I do not hard-code one. Instead I wait until any toast exists. Robolectric resets toasts between tests, so the latest toast starts out null, and the first non-null value is the server's answer. I then assert it is not `please_fill`, which proves the refusal came from the server round trip and not the local check.

After that, the counter test uses the helper, asserts that `spotTokens` is empty, and asserts that the `spotName` preference is still "". If the spot screen registered "push-4" before checking the password, the table would hold one row and the test would fail. If it behaves, the table stays empty.

One edge case is whether `openSignIn` leaves the sign-in screen itself queued as a started activity. If it did, the helper would report it. The existing wrong-password test already asserts null after `openSignIn`, a click and a settle, so `openSignIn` must consume that start. The same holds for `SignInSpot`, because it goes through the same method.

The last piece is the header comment. It describes what failure cases check, and that description now includes "no token or account value is stored", so I update it. No existing assertion is dropped or loosened. The success tests are untouched, and no name that other code could use changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two sign-in screens, SignInSite for offices and SignInSpot for
  * counters, filled in and submitted as a user would. Successful cases check the MainActivity login
  * extra, the visible navigation bar and home fragment, the push token the backend stored, and
- * values left in shared preferences. Failure cases check the toast and that no activity starts.
+ * values left in shared preferences. Failure cases check the toast, that no activity starts, and
+ * that no push token or account value is stored for the refused sign-in.
  */
 package weldevik.speedq.login;
 
@@ -12,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import weldevik.speedq.AppTest;
@@ -22,6 +24,7 @@
 import weldevik.speedq.whatever.SwitchAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,15 @@
      */
     private static String prefs(String file, String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Lets pending work finish, then checks that the sign-in screen started no activity, so a
+     * late start after a refused sign-in is still caught.
+     */
+    private void assertNothingStarted() throws Exception {
+        settle();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -65,25 +77,38 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         office("admin@x.example", "secret");
+        // A push token is waiting locally, so the test can check that a refused sign-in does not
+        // hand it to the office row.
+        SwitchAccount.saveLocalToken(RuntimeEnvironment.getApplication(), "push-1");
         SignInSite screen = openSignIn(R.id.tv_sign_in_site, SignInSite.class);
         type(screen, R.id.edtEmail, "admin@x.example");
         type(screen, R.id.edtPass, "wrong");
         screen.findViewById(R.id.btnSignIn).performClick();
-        // Waits for the server's message as a toast, then settles so that any late activity start
-        // would be caught by the check below.
+        // Waits for the server's message as a toast, then makes sure no late activity start
+        // follows and nothing of the refused account was stored.
         waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
-        settle();
-        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+        assertNotEquals("push-1", server.rows("sites").get(0).get("token"));
+        assertEquals("", prefs("spAccount", "cur_usernameonline"));
+        assertEquals("", prefs("SpeedAntreChace", "nama"));
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyCall() throws Exception {
+        int site = office("admin@x.example", "secret");
+        counter(site, "desk1", "pass12");
+        SwitchAccount.saveLocalToken(RuntimeEnvironment.getApplication(), "push-3");
         SignInSpot screen = openSignIn(R.id.tv_sign_in_spot, SignInSpot.class);
         type(screen, R.id.edtUsername, "desk1");
-        // Only the username is typed; the empty password is refused with please_fill, and no
-        // server setup is needed.
+        // Only the username is typed; the empty password is refused with please_fill. The counter
+        // exists on the server, so a request that slipped through would answer with its own
+        // toast, open MainActivity or leave a token row, all checked after settling.
         screen.findViewById(R.id.btnSignIn).performClick();
         assertEquals(screen.getString(R.string.please_fill), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertEquals(screen.getString(R.string.please_fill), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.rows("spotTokens").isEmpty());
+        assertEquals("", prefs("SpeedAntreChace", "spotName"));
     }
 
     @Test
@@ -106,4 +131,22 @@
         assertEquals("push-2", server.rows("spotTokens").get(0).get("token"));
         assertEquals("Counter desk1", prefs("SpeedAntreChace", "spotName"));
     }
+
+    @Test
+    public void counterWrongPasswordIsRefusedAndStoresNothing() throws Exception {
+        int site = office("admin@x.example", "secret");
+        counter(site, "desk1", "pass12");
+        SwitchAccount.saveLocalToken(RuntimeEnvironment.getApplication(), "push-4");
+        SignInSpot screen = openSignIn(R.id.tv_sign_in_spot, SignInSpot.class);
+        type(screen, R.id.edtUsername, "desk1");
+        type(screen, R.id.edtPass, "wrong1");
+        screen.findViewById(R.id.btnSignIn).performClick();
+        // Both fields are filled, so the refusal has to come back from the server as a toast
+        // rather than from the local please_fill check.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(screen.getString(R.string.please_fill), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertTrue(server.rows("spotTokens").isEmpty());
+        assertEquals("", prefs("SpeedAntreChace", "spotName"));
+    }
 }
